A session's display name can be wrong when the name claims in the token are incomplete. A login with no usable given name or surname reports an empty string instead of having no name, and a missing claim can end up as the word "null" in the name. Stray spaces around one part also leave a gap between the two. The name should contain only real parts, separated by one space, and be null when there are none.

The `name` property builds its value with a string template that places `givenName` and `surname` on either side of a space, and then calls `trim()` on the result. That handles the case its comment describes, where one part is an empty string and the joining space is left dangling at an end. It does not handle the case where both parts are empty, nor anything that goes wrong inside the string. The property is declared as `String?`, so null is its natural way of saying that there is no name, yet today it gives null only when the token, its JWT or the user data is missing.

With given name "" and surname "", the template produces a single space, `trim()` reduces it to "", and a caller that writes `name ?: fallback` never reaches its fallback. With given name "Anna " and surname "Berg", the result is "Anna  Berg" with two spaces, because `trim()` only touches the outer ends. If a claim is null, Kotlin's template renders it as text, so a null given name with surname "Berg" gives "null Berg". Whether the claims are declared nullable has to be checked in the user data class, but optional JWT claims probably are, and the joining should be correct either way.

I want to clean each part before joining instead of repairing the joined string. Appending `ifEmpty { null }` to the present expression would fix only the case with two empty parts, and replacing "null" in the finished text would be wrong for a person whose name really contains those letters. A small private function, `joinNameParts`, takes nullable strings, trims each one, drops those with nothing left, joins the rest with one space and returns null if the result is empty. Keeping it outside the class leaves the property as a short expression, and since it is private it adds nothing to what other files can call.

Under the new lines, "" and "" give null, "Anna " and "Berg" give "Anna Berg", and null with "Berg" gives "Berg". The documented case of "" with "Berg" still gives "Berg", and two clean parts such as "Anna" and "Berg" still give "Anna Berg". I leave whitespace inside a single part alone, because a given name such as "Anna Maria" is one claim and its spelling is not for this property to change.

The visible difference for callers is that a session with user data but no usable name now has a null `name` where it had "". The type already allows null, so callers compile as before, but any code that compares the name with an empty string should be checked. A test should pin down both parts empty, both parts blank, one part empty on either side, padding around a part, and the ordinary full name. If the claims turn out to be nullable, it should also cover a null on each side.

@@ -121,9 +121,11 @@
     }
 
     val name: String? by lazy {
-        // trim drops the joining space when a part is empty, so given name "" and surname "Berg"
-        // yield "Berg".
-        oAuthToken?.jwt?.userData?.let { "${it.givenName} ${it.surname}".trim() }
+        // Either part can lack text on its own, so given name "" and surname "Berg" yield "Berg".
+        // A login without any usable part has no name at all, which is null and not "".
+        oAuthToken?.jwt?.userData?.let { userData ->
+            joinNameParts(userData.givenName, userData.surname)
+        }
     }
 
     val userId: String? by lazy {
@@ -160,6 +162,20 @@
     }
 }
 
+/**
+ * Joins the parts of a name with one space between them. Each part is trimmed first, and parts that
+ * are null or blank are left out. Returns null when no part has any text.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    return parts
+        .mapNotNull { part ->
+            // Trimming before joining keeps padding in a claim from widening the gap between parts.
+            part?.trim()?.takeIf { text -> text.isNotEmpty() }
+        }
+        .joinToString(separator = " ")
+        .takeIf { fullName -> fullName.isNotEmpty() }
+}
+
 fun Session.isActionChanged(other: Session?): Boolean {
     // A null previous session, such as on the first comparison, always counts as changed.
     other ?: return true
